Saving an exercise accepts input it shouldn't and does things in an unsafe order. A name of only spaces passes the empty-name check and gets stored. Stray spaces typed around an unchanged name throw away its existing translations. If no equipment is selected, save crashes. A move breaks if the original is no longer in the exercise list. The result callback also runs while the save is still uncommitted. Saving should trim the texts, always store a sensible equipment, place a moved copy only when that is possible, and notify the caller only after the data is committed.

Right now onSave does all of its work inside one lambda passed to executeTransaction. It builds or fetches the exercise, decides whether to keep or overwrite the translations and sets every field. Then it calls ExerciseRepository.addExercise and, for a move, repositions the copy. After that it calls the callback, then DbManager.saveData, and finally sets MainActivity.needsRefresh. Validation before that only checks nameInput.getText().toString().isEmpty() and whether a muscle group is selected.

The first weakness is the name check. isEmpty is false for "   ", so a whitespace-only name passes validate and setName stores "   " as the exercise's name. The same raw text is compared with exercise.getName() to decide whether to keep the translations. Take an exercise called "Squat" where the user accidentally types "Squat ". Today the strings differ, so the else branch runs and setName("Squat ") overrides the translatable name. The name is in effect the same, but the translations are lost and a trailing space is stored. I want one place that produces the text as it will be stored. Trimming happens there, and validate, the translation comparison and the setters all use it.

The second weakness is the equipment. The comment says that only the first selected equipment type is stored and that the panel must return at least one. Nothing in validate enforces that, so getSelectedTypes().get(0) fails inside the transaction when nothing is selected. I could reject the form in validate, but that needs a message and there is no fitting string among the ones this class already uses. A fallback also fits the data better than an error. When editing or moving, keeping exercise.getExerciseEquipment() is what the user would expect. For a plain new exercise, BODYWEIGHT is the value the constructor already passes, so nothing new is invented there. The return value is taken as a List<?>, which needs a java.util.List import. That matches the get(0) call already made on it.

The third weakness is the move. The copy goes to DbManager.getExercises().indexOf(exercise). If the original is no longer in that list, indexOf gives -1, and AppUtils.moveTo is handed -1. Probably it throws or puts the copy somewhere arbitrary; either way it happens inside the transaction. With a check for index >= 0, the copy simply stays where addExercise put it. The moveOnSave field comment is updated to say so.

The fourth weakness is ordering. callback.onExerciseSelected(persistedExercise) runs while the Realm transaction is still open and before saveData. Suppose the callback's receiver starts its own transaction, which it probably may do when it refreshes or reorders lists. Realm refuses a nested transaction, and the whole save rolls back. Suppose instead that saveData throws after the callback ran. Then the caller has already acted on an exercise that was never committed. The existing comment even points this out. The fix is to hand the saved instance out of the lambda in a one-element array. The callback is then called after executeTransaction returns.

Realm's executeTransaction cancels the transaction and rethrows when the lambda throws. So lines after it run only for a successful save. That keeps the promise the old comment made about MainActivity.needsRefresh: it stays unchanged when the save fails. I set the flag before the callback, not after it. A callback that triggers a refresh then sees the flag already raised and can clear it, instead of having it raised again behind its back.

I considered leaving onSave as one lambda and just patching those four spots. The lambda is already the longest piece of the class, though, and each fix adds a branch. So I split it into four helpers. createExercise builds the unmanaged instance, with the same arguments as today. applyTexts holds the keep-or-override decision. applyFields sets muscle group, target muscles, equipment, type and image. placeCopy handles the move. onSave itself then reads as the sequence of the save, and the comments that explained each step move next to the helper they describe.

In applyTexts the comparison trims both sides. The entered text is trimmed by the helper, and exercise.getName() and getDescription() are trimmed at the comparison. An original stored with a trailing space still counts as unchanged when the user leaves it alone, and its translations are kept. The old code already called equals on both getters, so it treated them as non-null, and trim adds no new assumption there.

Some behaviour stays as it is. The callback still receives the saved instance and not the exercise passed in. A move still leaves the original in place. The muscle group check and its message are unchanged, and the empty-name message is the same string. onDelete and the transfer started by the layout's delete button are untouched.

Descriptions are trimmed as well. Leading or trailing whitespace in a description carries no meaning in a list of exercises. Treating name and description the same way also keeps the "unchanged texts" comparison symmetrical.

One caller-visible difference needs checking. The callback no longer runs inside a transaction. ExerciseDialog passes callbacks in, and ExerciseTransferCallback holds this editor and a callback. If one of those callbacks wrote to Realm objects relying on the outer transaction, it would now need its own. From how they are used, that is probably not the case, but it still has to be checked.

To see the difference concretely, take a new exercise with the name "   " and a muscle group selected. Today validate returns null and a nameless-looking exercise is stored. With trimming, validate returns the toast_empty_name text. Now take an edit of "Squat" with no equipment selected in the panel. Today the save throws on get(0) and nothing is written. Afterwards it keeps the exercise's current equipment, commits, and then hands the dictionary instance to the callback.

The tests should cover these cases. A name of only spaces must be rejected. A name that differs from the original only in surrounding spaces must keep the translatable texts. An empty equipment selection must store the existing equipment when editing and BODYWEIGHT for a plain new exercise. A move whose original is missing from DbManager.getExercises() must leave the copy where addExercise put it and not call AppUtils.moveTo. Finally, the callback must be observed outside a transaction: realm.isInTransaction() should be false when it runs, and it must not run at all when saveData throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a FormDialog that creates, edits or moves an exercise. bindViews wires the inputs and
- * prefills them, and validate blocks saving without a name or a muscle group. onSave writes
- * everything in one Realm transaction and reports the saved exercise to the callback. The muscle
+ * prefills them, and validate blocks saving without a name (spaces alone do not count) or a muscle
+ * group. onSave writes everything in one Realm transaction and, once it has committed, reports the
+ * saved exercise to the callback. The muscle
  * group selector drives the FilterPanel, which edits target muscles and equipment for that group.
  * onDelete asks to confirm deletion, while the layout's delete button starts a transfer to another
  * exercise instead.
@@ -33,6 +34,7 @@
 import app.util.SingleSelectField;
 
 import java.util.Arrays;
+import java.util.List;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -51,7 +53,7 @@
     final ExerciseDialog.ExerciseCallback callback;
     /**
      * Also makes the form prefill from exercise and, on save, moves the new copy to exercise's
-     * index.
+     * index, as long as exercise is still in the exercise list.
      */
     final boolean moveOnSave;
     /**
@@ -94,11 +96,26 @@
         AppUtils.loadImage(activity, exerciseImage, uri, 128, R.drawable.ic_exercise_default);
     }
 
+    /**
+     * The name as it will be stored: surrounding whitespace is dropped, so a name made only of
+     * spaces counts as empty.
+     */
+    private String getEnteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * The description as it will be stored, without surrounding whitespace.
+     */
+    private String getEnteredDescription() {
+        return descriptionInput.getText().toString().trim();
+    }
+
     @Override
     public String validate() {
         // Returns the first problem as a message, or null when the form may be saved; the name is
-        // checked before the muscle group.
-        if (nameInput.getText().toString().isEmpty()) {
+        // checked before the muscle group, and a name of only spaces counts as empty.
+        if (getEnteredName().isEmpty()) {
             return App.getStr(R.string.toast_empty_name);
         }
         // Every exercise must belong to a muscle group.
@@ -185,54 +202,98 @@
 
     @Override
     public void onSave(View view) {
+        // The saved instance is handed out of the transaction, so the callback only sees it once
+        // the write has been committed.
+        final Exercise[] saved = new Exercise[1];
         DbManager.getRealm().executeTransaction((realm) -> {
             // A new exercise starts with empty texts that are filled below; an edit works on
             // getDictionaryInstance().
-            Exercise persistedExercise = isNew
-                    ? new Exercise(new TranslatableString(""), new TranslatableString(""), imageUri,
-                            (MuscleGroup) muscleGroupSelector.getSelectedValue(), new MuscleGroup[0], (ExerciseType) typeSelector.getSelectedValue(),
-                            EquipmentType.BODYWEIGHT)
-                    : exercise.getDictionaryInstance();
-
-            // For a move, exercise is set and isNew is true, so unchanged texts carry the
-            // original's translations over to the copy. For a plain new exercise the else branch
-            // always runs.
-            if (exercise != null && exercise.getName().equals(nameInput.getText().toString())
-                    && exercise.getDescription().equals(descriptionInput.getText().toString())) {
-                // PRESERVE currently available translation
-                persistedExercise.getNameTranslatable().setText(exercise.getNameTranslatable());
-                persistedExercise.getDescriptionTranslatable().setText(exercise.getDescriptionTranslatable());
-            } else {
-                // CREATE NEW or OVERRIDE existing translation
-                persistedExercise.setName(nameInput.getText().toString());
-                persistedExercise.setDescription(descriptionInput.getText().toString());
+            Exercise persistedExercise = isNew ? createExercise() : exercise.getDictionaryInstance();
+
+            applyTexts(persistedExercise);
+            applyFields(persistedExercise);
+
+            ExerciseRepository.addExercise(persistedExercise, true);
+
+            if (moveOnSave) {
+                placeCopy(persistedExercise);
             }
-
-            // These setters run for new and edited exercises alike, replacing the muscle group,
-            // target muscles, equipment, type and image given to the new Exercise constructor.
-            persistedExercise.setMuscleGroup((MuscleGroup) muscleGroupSelector.getSelectedValue());
-            persistedExercise.setTargetMuscles(equipmentEditor.getSelectedMuscles());
-            // Only the first selected equipment type is stored, so the panel must return at least
-            // one.
-            persistedExercise.setExerciseEquipment((EquipmentType) equipmentEditor.getSelectedTypes().get(0));
-            persistedExercise.setExerciseType((ExerciseType) typeSelector.getSelectedValue());
-            persistedExercise.setImgUri(imageUri);
-
-            ExerciseRepository.addExercise(persistedExercise, true);
-
-            // A move places the copy at the original's index in DbManager.getExercises(): an
-            // original at index 4 puts the copy at 4. The original is not removed here.
-            if (moveOnSave) {
-                AppUtils.moveTo(DbManager.getExercises(), persistedExercise,
-                        DbManager.getExercises().indexOf(exercise));
-            }
-            // The callback receives the saved instance, not the exercise passed in.
-            callback.onExerciseSelected(persistedExercise);
-            // The callback has already run inside the open transaction, before saveData.
             DbManager.saveData(realm);
-
-            // Set last inside the transaction, so it stays unchanged if any step above throws.
-            MainActivity.needsRefresh = true;
-        });
+            saved[0] = persistedExercise;
+        });
+
+        // executeTransaction rolls back and rethrows when a step fails, so neither line below runs
+        // for a failed save and the flag stays unchanged.
+        MainActivity.needsRefresh = true;
+        // The callback receives the saved instance, not the exercise passed in, and runs outside
+        // the transaction, after saveData.
+        callback.onExerciseSelected(saved[0]);
+    }
+
+    /**
+     * Builds the unmanaged Exercise for isNew. Its texts start empty and its fields are all
+     * overwritten by applyTexts and applyFields before it is stored.
+     */
+    private Exercise createExercise() {
+        return new Exercise(new TranslatableString(""), new TranslatableString(""), imageUri,
+                (MuscleGroup) muscleGroupSelector.getSelectedValue(), new MuscleGroup[0], (ExerciseType) typeSelector.getSelectedValue(),
+                EquipmentType.BODYWEIGHT);
+    }
+
+    private void applyTexts(Exercise persistedExercise) {
+        String name = getEnteredName();
+        String description = getEnteredDescription();
+        // For a move, exercise is set and isNew is true, so unchanged texts carry the original's
+        // translations over to the copy. For a plain new exercise the else branch always runs.
+        // Both sides are trimmed, so spaces typed around an unchanged text keep its translations.
+        if (exercise != null && exercise.getName().trim().equals(name)
+                && exercise.getDescription().trim().equals(description)) {
+            // PRESERVE currently available translation
+            persistedExercise.getNameTranslatable().setText(exercise.getNameTranslatable());
+            persistedExercise.getDescriptionTranslatable().setText(exercise.getDescriptionTranslatable());
+        } else {
+            // CREATE NEW or OVERRIDE existing translation
+            persistedExercise.setName(name);
+            persistedExercise.setDescription(description);
+        }
+    }
+
+    /**
+     * Runs for new and edited exercises alike, replacing the muscle group, target muscles,
+     * equipment, type and image given to the new Exercise constructor.
+     */
+    private void applyFields(Exercise persistedExercise) {
+        persistedExercise.setMuscleGroup((MuscleGroup) muscleGroupSelector.getSelectedValue());
+        persistedExercise.setTargetMuscles(equipmentEditor.getSelectedMuscles());
+        persistedExercise.setExerciseEquipment(getSelectedEquipment());
+        persistedExercise.setExerciseType((ExerciseType) typeSelector.getSelectedValue());
+        persistedExercise.setImgUri(imageUri);
+    }
+
+    /**
+     * Only one equipment type is stored, so the first selected one wins. With nothing selected an
+     * edited or copied exercise keeps its equipment, and a plain new exercise gets BODYWEIGHT.
+     */
+    private EquipmentType getSelectedEquipment() {
+        List<?> selected = equipmentEditor.getSelectedTypes();
+        if (!selected.isEmpty()) {
+            return (EquipmentType) selected.get(0);
+        }
+        if (exercise != null && exercise.getExerciseEquipment() != null) {
+            return exercise.getExerciseEquipment();
+        }
+        return EquipmentType.BODYWEIGHT;
+    }
+
+    /**
+     * Puts the copy at the original's index in DbManager.getExercises(): an original at index 4
+     * puts the copy at 4. The original is not removed here. When the original is no longer in the
+     * list there is no index to take, and the copy stays where addExercise put it.
+     */
+    private void placeCopy(Exercise copy) {
+        int index = DbManager.getExercises().indexOf(exercise);
+        if (index >= 0) {
+            AppUtils.moveTo(DbManager.getExercises(), copy, index);
+        }
     }
 }
